User config status records can only be looked up by user id, and the one count available covers every record. Nothing lets a caller start from the delete status, so finding or counting the users in a given state means knowing all the ids first and reading the records one by one.

We want ready-made named queries that fetch the records in a given delete status, fetch only their user ids, narrow a known list of users to one status, count one status, and give a count for each status. Existing queries, names and results must stay as they are.

The entity carries a delete status, but no named query uses it. One query counts every record, one matches a single user id through BASUSERID_ALIAS, and one matches a list of user ids with the IN clause on :BASUserId. The status only becomes visible once a record has been loaded and getUserDeleteStatus is called on it.

That suits the flow I know of in the program, where a manager finds one UserConfigStatusEntity by its id and then reads or sets its status. It does not suit the opposite question, which users are in a given state. With the present queries a caller has to bring a complete list of user ids, load all of those records, and filter them in memory.

A small example makes the gap concrete. Say there are three records: user 11 with status 0, and users 12 and 13 with status 2. The present count returns 3, and no parameter changes that. To learn that two users have status 2, a caller has to pass 11, 12 and 13 to the list query and compare three loaded entities. With the new count and status 2 bound, the answer is 2 from one query, and the per-status count returns the pairs (0, 1) and (2, 2).

I want five queries because they answer different questions. Fetching whole records by status is for code that goes on to work with the entity. Fetching only the user ids is for code that passes ids along, where loading and tracking entities would be wasted. Narrowing a known list of users to one status is for batch work that already holds the ids. The single-status count is for a quick check, and the per-status count gives an overview without one round trip per status value.

The obvious alternative is a static helper that takes a list of entities and filters it. It would be shorter, but it keeps the real cost, since every record still has to be read first. It also leaves counting as expensive as loading. The entity already publishes its lookups as named queries with public name constants, so adding to that set is the natural way, and callers use the new ones just as they use FIND_BY_BAS_USER_IDS.

The query text depends on two names that must be right. The existing count writes ENTITY_ALIAS, a dot and ID_FIELD in front of ENTITY_INCLUDE, which tells me the alias is declared by that include and can be used to form a path. I build the status path the same way, with the property name userDeleteStatus, which is what the getter getUserDeleteStatus yields under bean naming. I keep that path in one constant, USER_DELETE_STATUS_ALIAS, so that the queries cannot drift apart, and I put a short comment on the getter because renaming it would break the queries without a compile error.

The parameter gets its own constant, USER_DELETE_STATUS_PARAMETER, holding the bare name without the colon. A caller can hand it straight to setParameter, while the query text adds the colon itself. The narrowing query binds two parameters, and for the list I keep the name BASUserId, so a caller moving from the plain list query only has one more value to bind.

For the names of the new queries I refer to the constants from the annotations instead of spelling each string twice, as the existing definitions do. These are compile-time constants, so an annotation on the class may use them. I leave the existing literal names alone: they work, and touching them would add nothing to this feature.

Ordering deserves a thought. A status may cover a large part of all users, so a caller will probably page through the result, and paging without a fixed order can repeat or skip rows. The record query therefore sorts by the id field and the id-only query by the user id it selects. The per-status count sorts by status so that its output is predictable. The narrowing query stays unsorted like the list query it resembles, because its size is bounded by the list passed in.

Some edge cases follow from the query forms. A status that nobody has gives an empty list, or 0 from the single count, whereas the per-status count has no row at all for it, so a caller must not expect a zero entry there. An empty user id list is as doubtful for the narrowing query as it is for the existing IN query, since many databases reject an empty IN; callers should probably skip the call in that case. The queries compare the stored number only and take no position on which values count as active, because that judgement is made elsewhere in the program.

The main risk is at start-up. Hibernate normally checks named queries when it builds the session factory, so a wrong path would stop the whole persistence unit and not just one call. That makes a plain start-up test valuable in itself, because it proves that all five queries parse. Existing callers are unaffected: the three current queries keep their text, the name constants keep their values, and the getter keeps its signature and body.

Beyond start-up, a test should store the three records from my example and pin the results. Status 2 should give the records of users 12 and 13 ordered by record id, and the user ids 12 and 13 in that order. Narrowing the list 11 and 12 to status 2 should give only user 12. The single count should be 2 for status 2 and 0 for an unused status such as 9, and the per-status count should give exactly two rows. Running the old total count next to them, still 3, shows that nothing existing has moved.

@@ -22,6 +22,21 @@
     + UserConfigStatusEntityEJBQLConstants.ID_FIELD + ") FROM " + UserConfigStatusEntityEJBQLConstants.ENTITY_INCLUDE 
   ),
  @NamedQuery(
+    name = UserConfigStatusEntity.COUNT_BY_USER_DELETE_STATUS,
+    query = "SELECT COUNT(" + UserConfigStatusEntityEJBQLConstants.ENTITY_ALIAS + "."
+    + UserConfigStatusEntityEJBQLConstants.ID_FIELD + ") FROM " + UserConfigStatusEntityEJBQLConstants.ENTITY_INCLUDE
+    + " WHERE " + UserConfigStatusEntity.USER_DELETE_STATUS_ALIAS
+        + " = :" + UserConfigStatusEntity.USER_DELETE_STATUS_PARAMETER
+  ),
+ @NamedQuery(
+    name = UserConfigStatusEntity.COUNT_PER_USER_DELETE_STATUS,
+    query = "SELECT " + UserConfigStatusEntity.USER_DELETE_STATUS_ALIAS
+    + ", COUNT(" + UserConfigStatusEntityEJBQLConstants.ENTITY_ALIAS + "."
+    + UserConfigStatusEntityEJBQLConstants.ID_FIELD + ") FROM " + UserConfigStatusEntityEJBQLConstants.ENTITY_INCLUDE
+    + " GROUP BY " + UserConfigStatusEntity.USER_DELETE_STATUS_ALIAS
+    + " ORDER BY " + UserConfigStatusEntity.USER_DELETE_STATUS_ALIAS
+  ),
+ @NamedQuery(
     name = "com.brarovia.bes.basplugin.emailcommon.entity.UserConfigStatusEntityfindBASUserID",
     query = " SELECT " + UserConfigStatusEntityEJBQLConstants.ENTITY_NAME + " FROM "   
     + UserConfigStatusEntityEJBQLConstants.ENTITY_INCLUDE
@@ -31,12 +46,39 @@
         + UserConfigStatusEntityEJBQLConstants.BASUSERID_INPUT_PARAMETER
   ),
  @NamedQuery(
+    name = UserConfigStatusEntity.FIND_BY_USER_DELETE_STATUS,
+    query = " SELECT " + UserConfigStatusEntityEJBQLConstants.ENTITY_NAME + " FROM "
+    + UserConfigStatusEntityEJBQLConstants.ENTITY_INCLUDE
+    + " WHERE " + UserConfigStatusEntity.USER_DELETE_STATUS_ALIAS
+        + " = :" + UserConfigStatusEntity.USER_DELETE_STATUS_PARAMETER
+    + " ORDER BY " + UserConfigStatusEntityEJBQLConstants.ENTITY_ALIAS + "."
+        + UserConfigStatusEntityEJBQLConstants.ID_FIELD
+  ),
+ @NamedQuery(
+    name = UserConfigStatusEntity.FIND_BAS_USER_IDS_BY_USER_DELETE_STATUS,
+    query = " SELECT " + UserConfigStatusEntityEJBQLConstants.BASUSERID_ALIAS + " FROM "
+    + UserConfigStatusEntityEJBQLConstants.ENTITY_INCLUDE
+    + " WHERE " + UserConfigStatusEntity.USER_DELETE_STATUS_ALIAS
+        + " = :" + UserConfigStatusEntity.USER_DELETE_STATUS_PARAMETER
+    + " ORDER BY " + UserConfigStatusEntityEJBQLConstants.BASUSERID_ALIAS
+  ),
+ @NamedQuery(
     name = "com.brarovia.bes.basplugin.emailcommon.entity.UserConfigStatusEntityfindBASUserIDs",
     query = " SELECT " + UserConfigStatusEntityEJBQLConstants.ENTITY_NAME + " FROM "   
     + UserConfigStatusEntityEJBQLConstants.ENTITY_INCLUDE
     + " WHERE "
         + UserConfigStatusEntityEJBQLConstants.BASUSERID_ALIAS  
         + " IN ( :BASUserId)"
+  ),
+ @NamedQuery(
+    name = UserConfigStatusEntity.FIND_BY_BAS_USER_IDS_AND_USER_DELETE_STATUS,
+    query = " SELECT " + UserConfigStatusEntityEJBQLConstants.ENTITY_NAME + " FROM "
+    + UserConfigStatusEntityEJBQLConstants.ENTITY_INCLUDE
+    + " WHERE "
+        + UserConfigStatusEntityEJBQLConstants.BASUSERID_ALIAS
+        + " IN ( :BASUserId) AND "
+        + UserConfigStatusEntity.USER_DELETE_STATUS_ALIAS
+        + " = :" + UserConfigStatusEntity.USER_DELETE_STATUS_PARAMETER
   )
 })
 
@@ -51,9 +93,28 @@
           FIND_BY_BAS_USER_ID = "com.brarovia.bes.basplugin.emailcommon.entity.UserConfigStatusEntityfindBASUserID";
 	public static final String
         FIND_BY_BAS_USER_IDS = "com.brarovia.bes.basplugin.emailcommon.entity.UserConfigStatusEntityfindBASUserIDs";
+    public static final String FIND_BY_BAS_USER_IDS_AND_USER_DELETE_STATUS =
+          "com.brarovia.bes.basplugin.emailcommon.entity.UserConfigStatusEntityfindBASUserIDsAndUserDeleteStatus";
+    public static final String FIND_BY_USER_DELETE_STATUS =
+          "com.brarovia.bes.basplugin.emailcommon.entity.UserConfigStatusEntityfindUserDeleteStatus";
+    // Selects the BAS user ids only, not the entities
+    public static final String FIND_BAS_USER_IDS_BY_USER_DELETE_STATUS =
+          "com.brarovia.bes.basplugin.emailcommon.entity.UserConfigStatusEntityfindBASUserIDsByUserDeleteStatus";
   
     public static final String FIND_ALL_COUNT =
           "com.brarovia.bes.basplugin.emailcommon.entity.UserConfigStatusEntityfindAllCount";
+    public static final String COUNT_BY_USER_DELETE_STATUS =
+          "com.brarovia.bes.basplugin.emailcommon.entity.UserConfigStatusEntitycountByUserDeleteStatus";
+    // Each row is an Object[] holding the status and its count; unused statuses have no row
+    public static final String COUNT_PER_USER_DELETE_STATUS =
+          "com.brarovia.bes.basplugin.emailcommon.entity.UserConfigStatusEntitycountPerUserDeleteStatus";
+
+    // Path of the delete status property in the named queries
+    public static final String USER_DELETE_STATUS_ALIAS =
+          UserConfigStatusEntityEJBQLConstants.ENTITY_ALIAS + ".userDeleteStatus";
+
+    // Name to bind the delete status to, without the leading colon
+    public static final String USER_DELETE_STATUS_PARAMETER = "userDeleteStatus";
 
 	private int _id; 
 	private int _userDeleteStatus;
@@ -79,6 +140,7 @@
 		_id = id;
 	} 
 
+	// The named queries refer to this property by name, see USER_DELETE_STATUS_ALIAS
 	public int getUserDeleteStatus() {
 	    return _userDeleteStatus ;
 	    }
